The Add button in the card dialog takes one file at a time, which is tedious when a whole set of cards arrives. Let users pick several card files at once, or drop files or folders onto the card list. Dropped files that are already listed are skipped, and the newest card is scrolled into view.

Adding must also be safe. Today a retyped name can silently overwrite another card, and a card whose copy failed is still listed. No existing file may be overwritten, retyped names must keep the source's ending, and files that could not be copied must be reported and left out.

The Add handler opens a file chooser, reads one file with getSelectedFile, settles a name for it, copies it into the cards folder and appends a LogViewerCard. All of that sits inside one listener, so there is no way to run it for a second file except by opening the chooser again. Taking several files therefore starts with lifting the per-file work out of the listener, so that the chooser and a drop on the list can share it.

Doing that naively would multiply two weaknesses already in the handler. The first is the order of the name check. The loop compares the typed name with the listed cards, and only after the loop ends does the code put back a missing .inf or .mcc. The name that was checked is therefore not always the name that is written.

Take a list holding a.mcc and north.mcc, and a user adding a different a.mcc from elsewhere. The prompt appears, the user types "north", and the scan restarts. "north" equals neither "a.mcc" nor "north.mcc", so the loop ends, the name becomes "north.mcc", and the copy goes to the path of the existing card. The list then has two entries for one file. If the ending is completed before the comparison, "north" becomes "north.mcc", the clash is found, and the prompt returns with "north.mcc" as its starting value.

The completion itself is also sensitive to case. With a source called A.MCC and a typed name of "west", endsWith(".mcc") is false for the source, so the file is stored as plain "west". The folder scans only accept names ending in .inf or .mcc, ignoring case, so they would never pick that file up. Reusing the last four characters of the source name gives "west.MCC", which they do accept. For a source that is not a card file, which a chooser may still let through, I leave the typed name alone, as happens now.

The second weakness is the catch block around Utils.copyFiles. It prints the stack trace and carries on, so a card is created for a target that may not exist. With one file the user might notice; with twenty, a few dead entries would be easy to miss. I want a failed file left out of the list, any partial target deleted, and the source paths shown together once the batch is done. I also treat a missing target as a failure, in case the copy helper returns without throwing.

Deleting the partial target is only safe if nothing was there beforehand. So the name check has to look at the folder as well as at the cards: a name is taken when a listed card has it, or when another file already sits at the target path. The exception is a source that is itself the target, meaning a file already in the cards folder but not yet listed. That one should simply be listed, without being copied onto itself, so the copy step returns success straight away for it.

Within one batch, two files from different folders can share a name. Each card goes into the cards list as soon as its file is copied, so the second file meets the first in the same check and prompts. Cancelling a prompt skips only that file and moves on to the next. Abandoning the whole batch would be the alternative, but the earlier files are already copied by then, and the user would be left guessing which ones made it.

For dropping I use a Swing TransferHandler on the JList rather than a raw drop target, since it fits the component and leaves the scroll pane alone. It accepts only real drops that carry a file list and only when the source permits copying, and it asks for the copy action so that a file manager does not treat the drop as a move. It also turns off the drop location display. Otherwise the list would shift its selection while the pointer passes over it, and the selection listener would react to cards nobody chose. The price is that the list loses its default handler, including copying selected values as text, which is probably of no use for rows drawn as panels.

The naming prompt is modal, and opening it while the drop is still being processed could hold up the program the files come from. So the handler collects the files during the drop and hands the adding to SwingUtilities.invokeLater. The drop then finishes promptly and any prompt appears afterwards on the event thread.

A dropped folder contributes the card files directly inside it, with no recursion, since the cards folder itself is read as a flat directory. Someone may well drop the cards folder on its own list, and without care that would prompt for every card in it. Dropped files whose absolute path already belongs to a listed card are therefore left out. The chooser keeps its present behaviour there: picking a listed card still asks for another name, which is a workable way to duplicate one deliberately.

What counts as a card file is spelled out three times, in the two folder scans and in the chooser's Filtr class. The drop would be a fourth copy, so I move the test into one helper and use it everywhere. The scans test the absolute path and the chooser tests the name, but the endings contain no separator, so both give the same answer. The first scan keeps its extra readable and non-empty conditions, and the second stays without them.

After a batch, the list data is set once and OK is disabled until a card is selected, exactly as after a single add today. If nothing was added, because of cancelled prompts or failed copies, I leave both the list and OK untouched. New cards go to the end, and the list shows only four rows by preference, so I scroll the last one into view. The failure box uses the existing button text as its title and file paths as its body, because a new language key would need translations outside this class.

Callers are not affected. LogViewer builds the dialog, calls showCentered and reads getSelectedCard and isEmpty, and none of those change. The line written for each card in meta.dat stays the same too, because added cards are still constructed from the target file and the configured log directory.

A test should pin down the naming rules first: "north" for a.mcc with north.mcc listed must ask again, "west" for A.MCC must give "west.MCC", and an unlisted file already on disk must never be replaced. Next come two sources with the same name in one batch, a cancelled prompt in the middle of a batch, and a failed copy that leaves neither an entry nor a partial file. Dropping the cards folder on its own list should add nothing that is already there. The drop itself probably needs checking by hand on each desktop, since the offered actions vary between file managers.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing a card file (.inf or .mcc) and the folder holding that card's logs.
  * Cards come from a meta.dat file in the cards folder, and any readable card files in that folder
  * that meta.dat does not list are added to them. The dialog lets the user add, remove and select
- * cards, and change the cards folder. OK, Cancel and the window close button all rewrite meta.dat
+ * cards, and change the cards folder. Several card files can be added at once, from the file chooser
+ * or by dropping files or folders on the card list; a file that cannot be copied into the cards
+ * folder is reported and not listed. OK, Cancel and the window close button all rewrite meta.dat
  * from the in-memory list. After the dialog hides, the caller reads getSelectedCard, which Cancel
  * and closing set to null. The shared cards list backs the JList only through array snapshots, so
  * every change to it is followed by setListData.
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -370,6 +376,8 @@
 	private JPanel createCardListPanel() {
 		JPanel p = new JPanel(new GridBagLayout());
 		cardList.setVisibleRowCount(4);
+		// Card files and folders dropped on the list are added like those picked with the add button.
+		cardList.setTransferHandler(new CardDropHandler());
 		// Each row is drawn by the card's own panel instead of a text label; a value that is not a
 		// card yields no component.
 		cardList.setCellRenderer(new DefaultListCellRenderer() {
@@ -448,46 +456,10 @@
 				JFileChooser file = new JFileChooser();
 				file.setCurrentDirectory(cardsMeta.getParentFile());
 				file.setFileFilter(new Filtr());
+				file.setMultiSelectionEnabled(true);
 				int wynik = file.showDialog(LogViewerLogOpen.this, lang.get("jdlg_open"));
 				if (wynik == JFileChooser.APPROVE_OPTION) {
-					File infile = file.getSelectedFile();
-					if (infile.exists() == true) {
-						String tmpfilename = new String(infile.getName());
-						// A name that matches an existing card file, ignoring case, prompts for
-						// another name, and the scan starts again from the first card. Cancelling
-						// the prompt gives null, which matches nothing and ends the loop.
-						for (int i = 0; i < cards.size(); i++) {
-							if (cards.get(i).getCard().getName().equalsIgnoreCase(tmpfilename)) {
-								tmpfilename = (String) JOptionPane.showInputDialog(LogViewerLogOpen.this, lang.get("jdlg_newname"),
-									lang.get("jdlg_exist"), JOptionPane.PLAIN_MESSAGE, null, null, tmpfilename);
-								// restart the check from the first card after the increment
-								i = -1;
-							}
-						}
-						if (tmpfilename != null) {
-							// Adds back the source file's extension if the user typed a name
-							// without it; for example, entering "north" for a.mcc gives
-							// "north.mcc".
-							if (infile.getName().endsWith(".inf") && !tmpfilename.endsWith(".inf")) {
-								tmpfilename = tmpfilename + ".inf";
-							} else if (infile.getName().endsWith(".mcc") && !tmpfilename.endsWith(".mcc")) {
-								tmpfilename = tmpfilename + ".mcc";
-							}
-						}
-						if (tmpfilename != null) {
-							File moved = new File(cardsMeta.getParent() + "/" + tmpfilename);
-							try {
-								// A copy failure is only printed; the card is still created for
-								// the target path.
-								Utils.copyFiles(infile, moved);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							cards.add(new LogViewerCard(moved, LogViewerConfig.get().getLogDir()));
-							cardList.setListData(cards.toArray());
-							ok.setEnabled(false);
-						}
-					}
+					addCardFiles(file.getSelectedFiles());
 				}
 			}
 		});
@@ -496,6 +468,165 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		GBC.add(p, new JScrollPane(cardList), gbc, 0, 3, 5, 1);
 		return p;
+	}
+
+	/**
+	 * Copies card files into the cards folder and adds them to the list.
+	 *
+	 * @param infiles the files picked or dropped by the user
+	 */
+	private void addCardFiles(File[] infiles) {
+		int added = 0;
+		StringBuilder failed = new StringBuilder();
+		for (File infile : infiles) {
+			if (!infile.exists()) {
+				continue;
+			}
+			String name = chooseCardName(infile);
+			if (name == null) {
+				// Cancelling the prompt skips this file only; the remaining ones are still added.
+				continue;
+			}
+			File moved = new File(cardsMeta.getParent() + "/" + name);
+			if (copyCardFile(infile, moved)) {
+				// Added at once, so a later file of the same name in this batch is seen as a clash.
+				cards.add(new LogViewerCard(moved, LogViewerConfig.get().getLogDir()));
+				added++;
+			} else {
+				failed.append(infile.getAbsolutePath()).append("\n");
+			}
+		}
+		if (added > 0) {
+			cardList.setListData(cards.toArray());
+			// New cards are appended, so the last row is the newest one.
+			cardList.ensureIndexIsVisible(cards.size() - 1);
+			ok.setEnabled(false);
+		}
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(this, failed.toString(), lang.get("btn_add"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Finds a free name for a new card file, asking the user as long as the name is taken.
+	 *
+	 * @param infile the source file
+	 * @return the file name, or null if the user cancelled
+	 */
+	private String chooseCardName(File infile) {
+		String name = infile.getName();
+		while (name != null && isNameTaken(infile, name)) {
+			name = (String) JOptionPane.showInputDialog(this, lang.get("jdlg_newname"), lang.get("jdlg_exist"),
+				JOptionPane.PLAIN_MESSAGE, null, null, name);
+			if (name != null) {
+				// Completed before the next check, so the name checked is the name written.
+				name = withExtension(infile, name);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Checks if a card or another file in the cards folder already has the given name.
+	 *
+	 * @param infile the source file
+	 * @param name the wanted name
+	 * @return true, if the name cannot be used
+	 */
+	private boolean isNameTaken(File infile, String name) {
+		for (LogViewerCard card : cards) {
+			if (card.getCard().getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		// An unlisted file that already lies in the cards folder may keep its own name.
+		File target = new File(cardsMeta.getParent() + "/" + name);
+		return target.exists() && !isSameFile(target, infile);
+	}
+
+	/**
+	 * Adds back the source file's extension if the name was typed without it; for example, entering
+	 * "north" for a.mcc gives "north.mcc".
+	 *
+	 * @param infile the source file
+	 * @param name the typed name
+	 * @return the name with the extension
+	 */
+	private String withExtension(File infile, String name) {
+		if (!isCardFile(infile)) {
+			return name;
+		}
+		// Both card extensions are four characters long, including the dot.
+		String source = infile.getName();
+		String extension = source.substring(source.length() - 4);
+		if (name.toLowerCase().endsWith(extension.toLowerCase())) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
+	 * Copies one card file to its place in the cards folder.
+	 *
+	 * @param infile the source file
+	 * @param moved the target file, which must not exist unless it is the source itself
+	 * @return true, if the target file is in place
+	 */
+	private boolean copyCardFile(File infile, File moved) {
+		if (isSameFile(infile, moved)) {
+			return true;
+		}
+		try {
+			Utils.copyFiles(infile, moved);
+			return moved.exists();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Nothing was there before the copy, so only a partial file can be removed here.
+			moved.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the card files from dropped files and folders. Folders give the card files directly
+	 * inside them; files that are already listed are left out.
+	 *
+	 * @param dropped the dropped files
+	 * @return the card files to add
+	 */
+	private File[] collectCardFiles(List<?> dropped) {
+		ArrayList<File> found = new ArrayList<File>();
+		for (Object item : dropped) {
+			File file = (File) item;
+			File[] content = file.isDirectory() ? file.listFiles() : new File[] { file };
+			if (content == null) {
+				continue;
+			}
+			for (File f : content) {
+				if (f.isFile() && isCardFile(f) && !isListed(f)) {
+					found.add(f);
+				}
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
+	private boolean isListed(File file) {
+		for (LogViewerCard card : cards) {
+			if (isSameFile(card.getCard(), file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	private static boolean isCardFile(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".inf") || name.endsWith(".mcc");
 	}
 
 	/**
@@ -542,8 +673,7 @@
 		cards.clear();
 		File[] cardfiles = path.listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				if ((f.getAbsolutePath().toLowerCase().endsWith(".inf") || f.getAbsolutePath().toLowerCase().endsWith(".mcc")) && f.canRead()
-					&& f.length() > 0) {
+				if (isCardFile(f) && f.canRead() && f.length() > 0) {
 					return true;
 				} else {
 					return false;
@@ -642,7 +772,7 @@
 		@Override
 		public boolean accept(File p) {
 			// Directories are accepted so the user can move through folders in the chooser.
-			if (p.getName().toLowerCase().endsWith(".inf") || p.isDirectory() || p.getName().toLowerCase().endsWith(".mcc")) {
+			if (p.isDirectory() || isCardFile(p)) {
 				return true;
 			}
 			return false;
@@ -656,6 +786,53 @@
 		@Override
 		public String getDescription() {
 			return lang.get("file_fltr") + "(*.mcc), (*.inf)";
+		}
+
+	}
+
+	/**
+	 * Accepts card files and folders dropped on the card list.
+	 */
+	private class CardDropHandler extends TransferHandler {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Always a copy, so the source program keeps its files. Hiding the drop location stops
+			// the list from changing its selection while files are dragged over it.
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final File[] files;
+			try {
+				files = collectCardFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (files.length == 0) {
+				return false;
+			}
+			// Adding may open a modal prompt, so it waits until the drop itself has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					addCardFiles(files);
+				}
+			});
+			return true;
 		}
 
 	}
@@ -709,7 +886,7 @@
 		// present, and does not check whether new files are readable or empty.
 		File[] cardfiles = cardsMeta.getParentFile().listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				if (f.getAbsolutePath().toLowerCase().endsWith(".inf") || f.getAbsolutePath().toLowerCase().endsWith(".mcc")) {
+				if (isCardFile(f)) {
 					return true;
 				} else {
 					return false;
